Search highlighting only works when the typed keyword is already lower case. A query such as "Clip" finds nothing in "Holiday Clip", so the matching part of the title or artist is left unmarked. Matches should be found regardless of case in both highlight helpers.

Both highlightKeyword and highlightSubstring lower-case the text with toLowerCase() and then call indexOf with the search string exactly as it was passed in. Only one side of the comparison is folded. Any upper-case letter in the keyword therefore makes indexOf return -1, and the plain text comes back. For "Holiday Clip" and "Clip", the code searches "holiday clip" for "Clip", gets -1, and highlights nothing. Only an all-lower-case keyword such as "clip" gets start 8 and end 12.

There is a second weakness of the same kind. The index is found in a lower-cased copy but applied to the original string. Lower-casing can change the length of some characters, so the found range does not always line up with the original. highlightSubstring guards this with its end <= length check. highlightKeyword has no such check and would hand setSpan a range past the text.

The obvious alternative is to lower-case the keyword as well. That fixes the casing, but the index would still come from a copy that may differ in length. Instead I want one private helper that walks the original text and tests each position with String.regionMatches(true, ...). The comparison ignores case on both sides, and any index it returns is a position in the original text, so start plus the keyword length always fits. Both highlighters use the helper, so they match identically. highlightSubstring keeps its range check, which stays harmless.

The edge cases stay as they are. Null text or an empty keyword still returns early in highlightKeyword. highlightSubstring still requires non-null text. A keyword longer than the text makes the loop bound negative, so the helper returns -1 and the plain string comes back. Keywords that callers already pass in lower case still find the same first occurrence, because "clip" against "Holiday Clip" still gives 8 to 12. With the change, "Clip" and "CLIP" also give 8 to 12.

A test should pin down that mixed-case and upper-case keywords highlight the same range as lower-case ones, and that no match still returns the input unchanged. I also need to correct the comment in highlightKeyword that describes searching a lower-cased copy.

@@ -142,13 +142,13 @@
      * 将搜索的关键字高亮
      */
     public static CharSequence highlightKeyword(String text, String keyword, int color) {
-        // Null text or an empty keyword returns the text unchanged. The keyword is searched in a
-        // lower-cased copy of the text, and the found range is applied to the original, so the
-        // original casing is kept; for "Holiday Clip" and "clip", start is 8 and end is 12.
+        // Null text or an empty keyword returns the text unchanged. The keyword is compared with
+        // the original text ignoring case on both sides, so the found range always fits the text
+        // and its casing is kept; for "Holiday Clip" and "clip" or "Clip", start is 8 and end is 12.
         if (text == null || StringUtils.isEmpty(keyword)) {
             return text;
         }
-        int start = text.toLowerCase().indexOf(keyword);
+        int start = indexOfIgnoreCase(text, keyword);
         if (start < 0) {
             return text;
         }
@@ -169,6 +169,21 @@
     }
 
     /**
+     * Finds the first position where keyword occurs in text, ignoring case on both sides. The
+     * comparison runs on the original text, so the result is always an index into it; -1 means
+     * no match.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int max = text.length() - keyword.length();
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Requires a non-null string. The range check rejects a missing match (start -1) and any end
      * past the text, and returns the plain string in those cases.
      */
@@ -176,7 +191,7 @@
         if (StringUtils.isEmpty(search)) {
             return string;
         }
-        int start = string.toLowerCase().indexOf(search);
+        int start = indexOfIgnoreCase(string, search);
         int end = start + search.length();
         int length = string.length();
         if (start >= 0 && start < end && end <= length) {
